The provider name label always wraps. A long provider name in a narrow space runs onto as many lines as it needs and pushes down whatever sits below it, and a caller has no way to prevent that. Let whoever creates the label optionally cap how many lines it may take, with a name that does not fit ending in an ellipsis so that the cut is obvious. A cap below one line should be rejected as soon as the label is created. Labels created without a cap must look exactly as they do today.

ProviderNameLabel takes one constructor argument, the preferences, and draws the provider's name through a single Text call. That call passes the uppercase string, the modifier, a colour, the centred alignment and the label style. It says nothing about how many lines the text may use or what happens when it does not fit. Text therefore falls back to its own defaults, which are an unlimited line count and TextOverflow.Clip. The height of the label is decided entirely by the length of the name and the width available.

Padding by space16 on both sides makes that width smaller still. Suppose the provider is called "Local Message Relay" and the space holds roughly the characters of "LOCAL MESSAGE". Today the label shows "LOCAL MESSAGE" on one line and "RELAY" on a second, and a narrower space or a larger font scale would add a third. For a label that only names the provider this may be acceptable in one layout and disruptive in another, so the choice belongs to the code that creates the label.

I want the cap to be a constructor parameter, maxLines, placed after preferences and defaulting to a value that means no cap. NotificationProviderSection.kt creates the label as ProviderNameLabel(preferences) and casts it to a composable function on RowScope, so the parameter needs a default and the class has to remain a Function3 with the same type arguments. Adding the limit to invoke is not possible, because the shape of invoke is fixed by that interface. A fixed limit of one line for everybody would be simpler, but it would change what the existing section shows for long names.

The no-cap value is Int.MAX_VALUE, which is also the default of Text's own maxLines, so passing it on explicitly has the same effect as omitting it. I give it a private name, UNLIMITED_LINES, because it is needed twice: once as the constructor default and once when choosing the overflow. With no cap I keep TextOverflow.Clip, the value Text uses today. With any other cap I choose TextOverflow.Ellipsis, since clipping would drop the rest of the name without a hint that anything is missing.

With maxLines set to 1, the same "Local Message Relay" in the same space takes one line and ends in an ellipsis. The exact point of the cut depends on the font and the measured width, so I would not promise a particular character. With maxLines set to 2 the name fits as "LOCAL MESSAGE" and "RELAY", and no ellipsis appears, because the overflow setting only matters when text is left over. A short name such as "Relay" looks the same with or without a cap.

Zero and negative limits make no sense for a label that exists to show a name. Text probably rejects them as well, but only during composition, some way from the code that chose the number. A require in an init block fails at construction with an IllegalArgumentException that includes the offending value. The default passes this check, so the existing way of creating the label cannot start to throw.

I considered shortening the string myself before it reaches Text, but a character count says little about rendered width. It would also take the rest of the name away from accessibility services. Leaving the cut to Text means that upperCase is still passed whole, so the semantics keep the full name even when the drawn text is shortened.

A test should compose the label in a narrow fixed width with a long name. It should pin down that the default still yields several lines, that a cap of 1 yields one line with visual overflow, and that the node can still be found by its full uppercase text. A plain unit test can cover the constructor: 0 and -1 throw, while 1 and the default are accepted. The comment at the top of the file describes the appearance of the label, so it should mention the optional cap too.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width, centred label showing the notification provider's name in uppercase. The
  * label is padded horizontally by the theme's space16 and coloured with the theme's secondary
- * colour.
+ * colour. A long name wraps onto as many lines as it needs, unless the creator of the label caps
+ * the number of lines, in which case a name that does not fit ends in an ellipsis.
  */
 package app.notification
 
@@ -14,14 +15,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaltelor.salvatore.core.model.UserPreferenceModel
 import java.util.Locale
 import app.theme.LocalThemeColors
 
+/** Line limit that lets the label wrap freely; the same value Text uses by default. */
+private const val UNLIMITED_LINES: Int = Int.MAX_VALUE
+
+/**
+ * Label content showing the name of the selected notification provider.
+ *
+ * @param preferences the preferences that hold the selected notification provider.
+ * @param maxLines the most lines the name may take, at least 1. A name that needs more lines is cut
+ * and ends in an ellipsis. By default there is no limit and the name wraps freely.
+ * @throws IllegalArgumentException if [maxLines] is less than 1.
+ */
 class ProviderNameLabel(
     private val preferences: UserPreferenceModel,
+    private val maxLines: Int = UNLIMITED_LINES,
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad limit fails where it was chosen, not during composition.
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, was $maxLines"
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         scope: Any,
@@ -59,6 +80,15 @@
                     labelModifier,
                     color = Color(colors.secondary.toULong()),
                     textAlign = TextAlign.Center,
+                    // Without a limit this stays at Clip, the default of Text. With a limit the
+                    // ellipsis shows that part of the name is missing.
+                    overflow =
+                        if (maxLines == UNLIMITED_LINES) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                    maxLines = maxLines,
                     style = LocalThemeColors.typography.current.label,
                 )
             }
